Today a window can only ask for one of four fixed transitions: the default one, which is applied only to maximised windows opened from a scroll area or frame layout, or the open, close and both presets. Each preset hard-wires a pair of animations. Any other value is logged and handled like the default. So a project cannot pick, say, a fade on opening and a zoom on closing, even though the class already knows how to play about a dozen animation types.

Callers should be able to choose the opening and closing animations independently. Each side can also be set to no animation. An animation type the class cannot play must be rejected cleanly.

The entry point is `applyActivityTransition(ActivityHost, int)`. Its caller passes the window's animation setting straight through, `fenetre.getAnimationFenetre()`, which the existing test sets to a constant such as `TRANSITION_FLAG_OPEN`. The method switches on that integer. `TRANSITION_FLAG_BOTH`, `TRANSITION_FLAG_OPEN` and `TRANSITION_FLAG_CLOSE` each map to a fixed pair. `outTransAnimType` is the animation passed to `overridePendingTransition` when the window opens. `inTransAnimType` is handed to the `TransitionListener`, which probably resolves it again through `getAnimationResId` when the window closes. `NO_TRANSITION` clears both sides. Every other value hits `default`, which logs and then falls through into `TRANSITION_DEFAULT`. That branch only animates a maximised window whose calling control is, or sits inside, a `ChampScrollArea` or `ChampFrameLayout`. In every other case it returns without installing anything.

The flag constants are all multiples of 0x10000. The low sixteen bits of the transition value are therefore never used. The private `ANIM_*` codes run from 1 to 16, so they fit easily in a byte. That leaves a natural place to encode a custom pair without touching any existing value. I will use the low byte for the opening animation and the next byte for the closing one. A value counts as custom only if it has no bit set outside `0x0000FFFF` and at least one bit set inside it.

I check this against the existing constants. `TRANSITION_DEFAULT` is 0, so it is not custom and stays on its own case. The three flags have nothing in the low word. `NO_TRANSITION` is -1, which has all the high bits set, so it is excluded as well. Any negative or high-bit value that reaches `default` today keeps logging and falling into the default branch, exactly as now.

Where the check goes matters. The switch opens with `default`, which deliberately falls through into `TRANSITION_DEFAULT`. I will put the custom test at the top of `default`. When it matches, it fills both animation types and breaks out. Otherwise the existing log and fall-through run unchanged. This keeps the shape of the switch, avoids wrapping it in an `if`/`else` that would force re-indenting the whole block, and limits the new behaviour to values that today are simply treated as mistakes.

Not every `ANIM_*` code can actually be played. `getAnimationResId` has cases for fade, slide left, slide up out, slide down out, scale, slide up, slide right, flip, bounce, cross fade and zoom. `ANIM_ROTATE`, `ANIM_SLIDE_LEFT_IN`, `ANIM_SLIDE_RIGHT_IN`, `ANIM_PUSH` and `ANIM_POP` reach its `default`. There it only logs, then still calls `getIdentifier` on the label suffix alone, which is not a meaningful lookup for that type. I do not want custom values to route those codes into that path. So I will add a package-level `isSupportedAnimation` switch that lists exactly the eleven handled cases. It lives next to `getAnimationResId` so the two lists are easy to keep in step.

A small private helper turns one byte into an animation type. Zero means no animation on that side and gives `INVALID_ANIM`. An unsupported code is logged the same way the existing `default` branches log, then also becomes `INVALID_ANIM`. A supported code is returned as is. Downgrading an unsupported side to no animation, rather than falling back to the default transition, keeps the other side of the pair working. It also never silently swaps in an animation the caller did not ask for.

Those `INVALID_ANIM` values fit what the rest of the method already does. When `outTransAnimType` is `INVALID_ANIM`, both ids stay 0. Since `loadAnimId >= 0 && closeAnimId >= 0` holds, the method calls `overridePendingTransition(0, 0)`, which is what `NO_TRANSITION` already does for "no opening animation". The listener is still attached with `inTransAnimType`. The listener checks `!= ActivityTransition.INVALID_ANIM` before computing its own ids, so a custom value with an empty closing byte simply skips the closing animation.

Callers need names to build these values, and the `ANIM_*` codes are private. I could widen their visibility. However, that would also publish the five codes the class cannot play, and it would mean reformatting a block of oddly aligned declarations. Instead I will add public `ANIMATION_*` constants for the eleven playable types only, each equal to its private counterpart. They have to be declared after `ANIM_ZOOM`, because a static initializer cannot refer by simple name to a field declared further down. I will place them just before `getAnimationResId`.

I will also add a public builder, `customTransition(int, int)`, so callers do not have to know the bit layout. It rejects any non-zero argument that `isSupportedAnimation` refuses, using `IllegalArgumentException` from the standard library. The file's own error path goes through message resources, and I have no message key for this case. If both arguments are 0, the packed value would be 0, which is `TRANSITION_DEFAULT`. That would quietly turn "no animation either way" into the conditional default slide. So the builder returns `NO_TRANSITION` in that case. Otherwise it returns the opening code in the low byte OR'd with the closing code shifted left by 8.

To keep the layout in one place, I will add a public `TRANSITION_CUSTOM_MASK` of 0x0000FFFF, documented with the byte meanings. I will also add two private constants for the low-byte mask and the shift, both used by the decoder and the builder. The class comment and the `@param transition` comment of `applyActivityTransition` will mention the custom form, so the integer contract is written down where callers look.

Two examples. `customTransition(ANIMATION_FADE, ANIMATION_ZOOM)` gives 1 | (16 << 8) = 0x1001. Today 0x1001 falls into `default`, is logged, and then follows the default rule: on a non-maximised window it returns with no animation and no listener. With the change it is recognised as custom, so `outTransAnimType` is `ANIM_FADE`. `getAnimationResId` then returns `android.R.anim.fade_in` and `fade_out` for the pending transition, and the listener receives `ANIM_ZOOM` for the close. Second example: 0x000E, with `ANIM_POP` in the opening byte. This is custom but unsupported, so it is logged and both sides become `INVALID_ANIM`. The result is `overridePendingTransition(0, 0)` and a listener that does nothing. Today the same value would again take the default route.

The custom path ignores the maximised-window and scroll-area conditions of `TRANSITION_DEFAULT`. That is intended: an explicit choice should apply wherever the window opens. The existing values are untouched. The preset flags still produce their hard-wired pairs, `NO_TRANSITION` still clears both sides, and 0 is still the conditional default. So `WDActivite` and the existing test that sets `TRANSITION_FLAG_OPEN` behave exactly as before.

A test should pin down the following. The builder's encoding for a supported pair is 0x1001. Passing 0 for both sides yields `NO_TRANSITION`. An unsupported code such as 10, rotate, throws. `applyActivityTransition` with 0x1001 attaches a listener carrying `ANIM_ZOOM` even when the window is not maximised. A value such as 0x00010001, with a flag bit plus a low bit set, is not treated as custom and still follows the default branch.

@@ -18,7 +18,9 @@
 import fr.pcsoft.wdjava.ui.champs.zr.ChampScrollArea;
 
 /**
- * Classe utilitaire dédiée à l'application des animations de transition ou des overlay.
+ * Classe utilitaire dédiée à l'application des animations de transition ou des overlay.<br>
+ * Outre les transitions prédéfinies, une transition personnalisée peut associer librement une animation d'ouverture
+ * et une animation de fermeture (cf. customTransition).
  */
 public class ActivityTransition
 {
@@ -45,6 +47,19 @@
 
 	public static final int			TRANSITION_FLAG_BOTH	= TRANSITION_FLAG_OPEN | TRANSITION_FLAG_CLOSE;
 
+	/**
+	 * Masque des transitions personnalisées : l'octet de poids faible contient le type d'animation d'ouverture,
+	 * l'octet suivant le type d'animation de fermeture (0 = aucune animation pour ce sens).<br>
+	 * Une transition personnalisée ne comporte aucun bit en dehors de ce masque.
+	 */
+	public static final int			TRANSITION_CUSTOM_MASK	= 0x0000FFFF;
+
+	// masque d'un type d'animation dans une transition personnalisée
+	private static final int		CUSTOM_ANIM_MASK		= 0x000000FF;
+
+	// décalage de l'animation de fermeture dans une transition personnalisée
+	private static final int		CUSTOM_CLOSE_SHIFT		= 8;
+
 	static final int INVALID_ANIM = -1;
 	/** Fondu (animations système fade_in / fade_out). */
 	private static final int		ANIM_FADE				= 1;
@@ -79,6 +94,81 @@
 
 	private static final int		ANIM_ZOOM				=	16;
 
+
+	/** Types d'animation utilisables pour composer une transition personnalisée (cf. customTransition). */
+	public static final int			ANIMATION_FADE			= ANIM_FADE;
+
+	public static final int			ANIMATION_SLIDE_LEFT	= ANIM_SLIDE_LEFT;
+
+	public static final int			ANIMATION_SLIDE_UP_OUT	= ANIM_SLIDE_UP_OUT;
+
+	public static final int			ANIMATION_SLIDE_DOWN_OUT	= ANIM_SLIDE_DOWN_OUT;
+
+	public static final int			ANIMATION_SCALE			= ANIM_SCALE;
+
+	public static final int			ANIMATION_SLIDE_UP		= ANIM_SLIDE_UP;
+
+	public static final int			ANIMATION_SLIDE_RIGHT	= ANIM_SLIDE_RIGHT;
+
+	public static final int			ANIMATION_FLIP			= ANIM_FLIP;
+
+	public static final int			ANIMATION_BOUNCE		= ANIM_BOUNCE;
+
+	public static final int			ANIMATION_CROSS_FADE	= ANIM_CROSS_FADE;
+
+	public static final int			ANIMATION_ZOOM			= ANIM_ZOOM;
+
+	/**
+	 * Indique si le type d'animation communiqué est pris en charge par getAnimationResId.<br>
+	 * 
+	 * @param animType type d'animation (ANIM_FADE, ANIM_SLIDE_UP ...)<br>
+	 * @return true si une ressource d'animation correspond à ce type.<br>
+	 */
+	static boolean isSupportedAnimation(int animType)
+	{
+		switch (animType)
+		{
+			case ANIM_FADE :
+			case ANIM_SLIDE_LEFT :
+			case ANIM_SLIDE_UP_OUT :
+			case ANIM_SLIDE_DOWN_OUT :
+			case ANIM_SCALE :
+			case ANIM_SLIDE_UP :
+			case ANIM_SLIDE_RIGHT :
+			case ANIM_FLIP :
+			case ANIM_BOUNCE :
+			case ANIM_CROSS_FADE :
+			case ANIM_ZOOM :
+				return true;
+			default :
+				return false;
+		}
+	}
+
+	/**
+	 * Indique si la transition communiquée est une transition personnalisée (cf. TRANSITION_CUSTOM_MASK).
+	 */
+	private static boolean isCustomTransition(int transition)
+	{
+		return (transition & ~TRANSITION_CUSTOM_MASK) == 0 && (transition & TRANSITION_CUSTOM_MASK) != 0;
+	}
+
+	/**
+	 * Convertit un type d'animation extrait d'une transition personnalisée.<br>
+	 * 
+	 * @return le type d'animation ou INVALID_ANIM si aucune animation n'est demandée ou si elle n'est pas supportée.<br>
+	 */
+	private static int getCustomAnimation(int animType)
+	{
+		if (animType == 0)
+			return INVALID_ANIM;
+		if (!isSupportedAnimation(animType))
+		{
+			DebugLog.log(transitionLabels[1]);
+			return INVALID_ANIM;
+		}
+		return animType;
+	}
 
 	/**
 	 * Détermine à partir du type d'animation la ressource d'animation à mettre en oeuvre
@@ -141,7 +231,8 @@
 	/**
 	 * Permet d'appliquer sur la future fenêtre représentée par l'activité communiquée (en paramètre) une transition donnée.<br>
 	 * @param activity L'activité concernée.
-	 * @param transition Le type de transition.<br>
+	 * @param transition Le type de transition : NO_TRANSITION, TRANSITION_DEFAULT, un des TRANSITION_FLAG_xxx
+	 *           ou une transition personnalisée construite par customTransition.<br>
 	 */
 	public final static void applyActivityTransition(ActivityHost activity, int transition)
 	{
@@ -149,6 +240,13 @@
 		switch (transition)
 		{
 			default :
+				if (isCustomTransition(transition))
+				{
+					// transition personnalisée : animations d'ouverture et de fermeture explicites
+					outTransAnimType = getCustomAnimation(transition & CUSTOM_ANIM_MASK);
+					inTransAnimType = getCustomAnimation((transition >>> CUSTOM_CLOSE_SHIFT) & CUSTOM_ANIM_MASK);
+					break;
+				}
 				DebugLog.log(transitionLabels[1]);
 			case TRANSITION_DEFAULT:
 			{
@@ -212,6 +310,26 @@
 	}
 
 	/**
+	 * Construit une transition personnalisée à communiquer à applyActivityTransition.<br>
+	 * 
+	 * @param openAnimType
+	 *           animation d'ouverture (ANIMATION_FADE, ANIMATION_ZOOM ...) ou 0 pour aucune animation<br>
+	 * @param closeAnimType
+	 *           animation de fermeture (ANIMATION_FADE, ANIMATION_ZOOM ...) ou 0 pour aucune animation<br>
+	 * @return la transition personnalisée, ou NO_TRANSITION si aucune animation n'est demandée.<br>
+	 */
+	public final static int customTransition(int openAnimType, int closeAnimType)
+	{
+		if (openAnimType != 0 && !isSupportedAnimation(openAnimType))
+			throw new IllegalArgumentException("Animation d'ouverture non supportée : " + openAnimType);
+		if (closeAnimType != 0 && !isSupportedAnimation(closeAnimType))
+			throw new IllegalArgumentException("Animation de fermeture non supportée : " + closeAnimType);
+		if (openAnimType == 0 && closeAnimType == 0)
+			return NO_TRANSITION;
+		return (openAnimType & CUSTOM_ANIM_MASK) | ((closeAnimType & CUSTOM_ANIM_MASK) << CUSTOM_CLOSE_SHIFT);
+	}
+
+	/**
 	 * Permet de retirer l'overlay affiché précédemment par showOverlay<br>
 	 * 
 	 * @param pType
